After a successful password reset, the screen shows a confirmation dialog and closes itself one second later. That delay runs on a separate background thread that holds on to the screen, and it cannot be cancelled. If the screen is destroyed within that second, the dialog's window is left behind, and the delayed dismiss and close still fire against a screen that no longer exists. A second success reply stacks another dialog and another close. The delayed close should be tied to the screen's lifetime, happen at most once, and leave nothing behind.

Today showResetPass handles a status of 6 in three steps. It inflates the success layout, builds a BuildBean through DialogUIUtils.showCustomLoading and shows it. It then starts a new Thread that sleeps for 1000 ms and, inside runOnUiThread, calls DialogUIUtils.dismiss on that bean and then finish(). The anonymous Runnable captures the activity, so the thread keeps the screen reachable for the whole second. Nothing stores the thread or the bean anywhere the activity can reach later, so onDestroy has no way to stop the pending close or tear down the dialog.

This causes problems when the activity is destroyed before the second is up. The system can destroy it, a configuration change recreates it, or some other path finishes it. The thread wakes regardless and posts the dismiss to the UI thread. Dismissing a dialog whose owning window has already been torn down is the classic "view not attached" failure. The dialog was also never dismissed during destruction, so the framework reports its window as leaked. finish() is then called on a dead instance. None of this is guarded, and onDestroy only calls super.onDestroy() and mPresent.detach(), which cannot help because the thread was never handed to anyone.

A second weakness sits on the same path. If a second reply with status 6 reaches showResetPass while the first dialog is still up, the method builds and shows another dialog and starts another thread. The user sees dialogs stack, and two independent closes are racing. The presenter detaching in onDestroy keeps late replies away after destruction, but it does nothing about two replies that arrive while the screen is alive.

The fix I want ties the delayed close to the activity's main thread and lifetime. I will hold a Handler built on Looper.getMainLooper() and post one fixed Runnable with postDelayed. The Runnable dismisses the dialog and calls finish(). Since the work is already on the main thread, runOnUiThread is no longer needed. No sleeping thread exists, so the interruption case disappears too. The old code caught InterruptedException, printed the stack trace and skipped both steps, which left the dialog up forever. In onDestroy I will call removeCallbacks with that same Runnable, so a pending close can never run after destruction.

I also need to keep the success dialog in a field instead of a local, so that onDestroy can dismiss it. A small private helper will dismiss the stored BuildBean through DialogUIUtils.dismiss, as the file already does, and then set the field back to null. Both the delayed close and onDestroy go through this helper. Either may run first, or only one may run, and the null check makes a second call harmless.

That same field serves as the guard against stacking. A non-null successDialog means a success dialog is showing and a close is scheduled. If another status 6 arrives in that state, showResetPass returns early and does nothing. The password has already been changed, and the screen is about to close anyway.

I considered keeping the thread and adding an isFinishing() or isDestroyed() check inside the posted Runnable. That still leaves a thread holding the activity for the full second, still never dismisses the dialog when destruction comes first, and still cannot be cancelled. I also considered interrupting a stored thread from onDestroy. The existing catch already turns an interrupt into "skip both steps", but it would still leave the dialog unmanaged, and it is clumsier than a Handler callback that can simply be removed. The Handler approach is the usual Android way to run something on the UI thread later and cancel it, and it needs only android.os.Handler and android.os.Looper as new imports.

In onDestroy, I will remove the callbacks and dismiss the dialog before super.onDestroy(). The base class then finishes its own teardown with the dialog already gone, and detaching the presenter stays where it is, after super. The delay stays at 1000 ms, now as a named constant next to the handler so the intent is readable. The reply handling is otherwise unchanged. The status is still parsed with Integer.parseInt, 6 is still the success code, and every other status still goes to CustomToast.showMsgToast with the server message.

A few edge cases need care. If the user leaves through the back case in onViewClicked while the dialog is showing, assuming the dialog lets that tap through, finish() leads to onDestroy, which cancels the close and dismisses the dialog, so nothing fires later. If the delayed close runs first, it nulls the field, and the later onDestroy finds nothing to dismiss, while removeCallbacks on a Runnable that already ran is a no-op. finish() from the Runnable may be followed by a stray second finish() from elsewhere, which is harmless, as it was before. A recreated activity after a configuration change starts with a fresh, empty field and a fresh handler, so it does not inherit the old close. That matches what happens to the old dialog, which is now dismissed with its owner instead of being leaked.

For example, take one reply with status "6" and an activity that is destroyed 400 ms later. Today the dialog is never dismissed during destruction, so its window leaks. At 1000 ms the worker thread posts DialogUIUtils.dismiss and finish() against the destroyed instance. With the new code, onDestroy at 400 ms removes the pending close and dismisses the dialog, and nothing else runs. Now take two replies with status "6" arriving 200 ms apart with the activity alive. Today two dialogs appear, two threads sleep, and at 1000 ms and 1200 ms each dismisses its own dialog and calls finish(). With the new code the second reply sees a non-null successDialog and returns. One dialog shows, and at 1000 ms it is dismissed and the screen closes once.

A test should pin down four things. After a status 6 reply, the activity finishes only once the delay has elapsed, and the dialog is dismissed. Destroying the activity before the delay dismisses the dialog and prevents finish from being triggered by the pending callback. A second status 6 reply within the delay produces no second dialog. A non-6 status still reaches the toast path unchanged.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -53,6 +55,34 @@
      * stays null if the extra is absent.
      */
     private String tel;
+
+    /**
+     * How long the success dialog stays up before the screen closes.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that schedules the delayed close after a successful reset; its pending
+     * callbacks are dropped in onDestroy so nothing runs against a destroyed activity.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Success dialog currently on screen, or null when none is showing. A non-null value also
+     * means a close is already scheduled.
+     */
+    private BuildBean successDialog;
+
+    /**
+     * Dismisses the success dialog and closes the screen once the delay has passed.
+     */
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            dismissSuccessDialog();
+            finish();
+        }
+    };
 
     @BindView(R.id.reset_pass_input_pw)
     EditText resetPassInputPw;
@@ -372,6 +402,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending close must not run after the activity is gone, and a dialog still showing
+        // would otherwise leak its window.
+        closeHandler.removeCallbacks(closeAfterSuccess);
+        dismissSuccessDialog();
         super.onDestroy();
         // Detaching releases the presenter's reference to this view, so late replies do not reach
         // a destroyed activity.
@@ -385,34 +419,33 @@
         if (!TextUtils.isEmpty(resetPassStatus)) {
             int status = Integer.parseInt(resetPassStatus);
             if (status == 6) {
+                // A second success reply while the dialog is already up would stack another
+                // dialog and another close, so it is ignored.
+                if (successDialog != null) {
+                    return;
+                }
                 View view = View.inflate(this, R.layout.dialogui_reset_pass_success, null);
-                final BuildBean buildBean = DialogUIUtils.showCustomLoading(this, view, Gravity.CENTER, false, false);
-                buildBean.show();
-                // A worker thread waits 1000 ms and then posts dismiss and finish to the UI
-                // thread, because the dialog and the activity must be touched there. If the sleep
-                // is interrupted, neither step runs.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUIUtils.dismiss(buildBean);
-                                    finish();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                successDialog = DialogUIUtils.showCustomLoading(this, view, Gravity.CENTER, false, false);
+                successDialog.show();
+                // The close is posted to the main thread with a delay instead of sleeping on a
+                // worker thread, so no thread holds the activity and onDestroy can cancel it.
+                closeHandler.postDelayed(closeAfterSuccess, SUCCESS_CLOSE_DELAY_MS);
 
             } else {
                 // Any status other than 6 is passed through to the toast together with the server
                 // message.
                 CustomToast.showMsgToast(ResetPassWordActivity.this, resetPassStatus, resetPassEntity.getMsg());
             }
+        }
+    }
+
+    /**
+     * Dismisses the success dialog if one is showing and forgets it; safe to call more than once.
+     */
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            DialogUIUtils.dismiss(successDialog);
+            successDialog = null;
         }
     }
 
